The helpers that take epoch milliseconds as decimal strings crash on a missing or malformed value. A null, empty, blank or non-numeric date makes the zone-aware `getFormattedDate` and `isAfterDateCreation` throw `NumberFormatException`. A value with stray surrounding whitespace is also rejected. These strings come straight from server responses and are bound into list rows and commissioning checks, so one bad record can take down a screen.

Such input should be handled gracefully:
- the formatted date comes back empty;
- the creation-order check answers false when either time cannot be read;
- surrounding whitespace is tolerated.

Well-formed values must behave exactly as today.

The class comment says many time helpers take epoch milliseconds as decimal strings and parse them with Long.parseLong. Two public methods do this directly on caller input. The three-argument getFormattedDate calls Long.parseLong(date) on its first line. isAfterDateCreation calls Long.parseLong on both tripCreationTime and creationTime while filling its calendars. Long.parseLong throws NumberFormatException for null, the empty string, anything with a space around it, anything non-numeric, and digit strings too large for a long. Neither method catches that, so the exception reaches the caller.

This matters because of where the values come from. Stock update rows and the stock update view pass getDateCreated() from a response object straight into getFormattedDate with the "IST" zone while binding. The vehicle commissioning check passes a last trip date and a GPRS time into isAfterDateCreation. Both of those are probably server-supplied strings. A single record with an absent or blank date is enough to crash list binding.

I want one place that decides what counts as a readable epoch string, and I want the two methods to fall back when it says no. A private parseEpochMillis helper does that. It returns a boxed Long, or null for input that cannot be read. It returns null for null input and for input that is empty after trimming. Otherwise it trims and calls Long.parseLong, catching NumberFormatException and returning null. Trimming is a deliberate widening: " 1700000000000 " is clearly meant as a time, and rejecting it gains nothing. Everything Long.parseLong already accepts still parses the same way, including an optional leading sign.

I considered catching NumberFormatException separately inside each method. That would duplicate the blank and whitespace handling and let the two methods drift apart. I also considered returning a sentinel such as 0 or -1 from the helper. But zero is a valid epoch, and a sentinel would silently format as 1970 or compare as a real time. A nullable Long makes "unknown" impossible to mistake for a value.

The fallbacks follow from what each method means. getFormattedDate produces display text, so an empty string is the honest result for an unknown date. It binds an empty field instead of a fabricated one. isAfterDateCreation answers whether creationTime is strictly after tripCreationTime. When either side is unreadable that cannot be established, so false is right. It matches how the method already treats equal times, where strictness gives false. The commissioning caller negates the result, so an unreadable GPRS time is treated like one that is not after the trip. That is the cautious reading.

Some failures stay as they are. An invalid pattern still makes the SimpleDateFormat constructor throw IllegalArgumentException. A null pattern still throws as before. An unrecognised zone id still falls back to GMT through TimeZone.getTimeZone. Only the parsing of the date string changes; the formatter setup after it is untouched. In isAfterDateCreation the calendar and after comparison are unchanged. They now receive the unboxed longs from the helper instead of parsing inline.

The comments need mending. The class comment's claim that these strings are parsed with Long.parseLong becomes incomplete, since malformed ones no longer throw. It should say that they are read leniently and treated as absent. The getFormattedDate comment should mention the whitespace tolerance and the empty-string result. The isAfterDateCreation comment currently promises NumberFormatException for non-numeric input, which becomes false. It must say false instead, while keeping the note about equal times.

Some examples. getFormattedDate("IST", "dd-MM-yyyy HH:mm", "") today throws NumberFormatException from Long.parseLong(""); afterwards it returns "". getFormattedDate("UTC", "dd-MM-yyyy", "0") gives "01-01-1970" today and afterwards, because "0" parses identically. isAfterDateCreation("1000", " 2000") throws today because of the leading space; afterwards the space is trimmed, 2000 is after 1000, and the result is true. isAfterDateCreation("1000", null) throws today; afterwards it returns false. isAfterDateCreation("1000", "1000") stays false.

The helper itself needs no import. Long, String.trim and NumberFormatException are all in java.lang. I am leaving the other epoch helpers alone. They take long, Long or Date arguments rather than strings, and the callers that parse strings for them do so outside this class. subtractTwelveHourTripCreatedDate and getYesterdayDateString produce these strings with String.valueOf of a long, so their output always parses.

A test should pin down several things:
- getFormattedDate with null, "", "   ", "abc" and "99999999999999999999" returns "" without throwing;
- a padded valid value formats the same as the unpadded one;
- isAfterDateCreation returns false when either argument is null, blank or non-numeric, whichever side it is on;
- it keeps returning true for a strictly later creation time and false for equal times.

A run with a valid zone such as "UTC" and a fixed epoch should confirm that ordinary formatting is unchanged.

@@ -2,7 +2,9 @@
  * Static helpers shared across the app: null, empty and digit checks, page counting, date
  * formatting and time-window tests on epoch milliseconds, toast, snackbar and zoomable image
  * dialogs, a single-block AES round trip with Base64 wrapping, and MAC address formatting. Many
- * time helpers take or return epoch milliseconds as decimal strings, parsed with Long.parseLong.
+ * time helpers take or return epoch milliseconds as decimal strings. Incoming strings are trimmed
+ * and parsed with Long.parseLong; null, blank or non-numeric ones are treated as absent instead
+ * of throwing.
  * The encryption pair relies on getBytes fitting both key and plaintext to 16 bytes. decrypt
  * reverses encrypt once the caller turns the Base64 text back into bytes, for example with
  * decodedData. Toast state lives in two static fields that both showToast overloads overwrite.
@@ -120,14 +122,18 @@
     }
 
     /**
-     * date must hold epoch milliseconds as a decimal string, and timeZoneFormat is a TimeZone id;
-     * an id TimeZone does not recognise yields GMT. The pattern is applied with the device's
-     * default locale.
+     * date must hold epoch milliseconds as a decimal string, surrounding whitespace aside, and
+     * timeZoneFormat is a TimeZone id; an id TimeZone does not recognise yields GMT. The pattern
+     * is applied with the device's default locale. A null, blank or non-numeric date gives an
+     * empty string instead of throwing, so a row with a missing date still binds.
      */
     public static String getFormattedDate(String timeZoneFormat, String pattern, String date) {
 
 
-        long dateInMillis = Long.parseLong(date);
+        Long dateInMillis = parseEpochMillis(date);
+        if (dateInMillis == null) {
+            return "";
+        }
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone(timeZoneFormat));
         return simpleDateFormat
@@ -231,15 +237,22 @@
     }
 
     /**
-     * Both strings are parsed as epoch milliseconds, so non-numeric input throws
-     * NumberFormatException. Equal times give false, since after is strict.
+     * Both strings are parsed as epoch milliseconds, surrounding whitespace aside. If either is
+     * null, blank or non-numeric the result is false, since the order of the two times cannot be
+     * known. Equal times give false, since after is strict.
      */
     public static boolean isAfterDateCreation(String tripCreationTime, String creationTime) {
 
+        Long tripCreationMillis = parseEpochMillis(tripCreationTime);
+        Long creationMillis = parseEpochMillis(creationTime);
+        if (tripCreationMillis == null || creationMillis == null) {
+            return false;
+        }
+
         Calendar tripDate = Calendar.getInstance();
-        tripDate.setTimeInMillis(Long.parseLong(tripCreationTime));
+        tripDate.setTimeInMillis(tripCreationMillis);
         Calendar updateDate = Calendar.getInstance();
-        updateDate.setTimeInMillis(Long.parseLong(creationTime));
+        updateDate.setTimeInMillis(creationMillis);
         Date tripCreationDate = tripDate.getTime();
         Date createDate = updateDate.getTime();
 
@@ -266,6 +279,26 @@
         long timeDiff = date1.getTime() - date2.getTime();
 
         return (int) (timeDiff / (60 * 60 * 1000));
+    }
+
+    /**
+     * Reads an epoch-millisecond decimal string as the string-taking time helpers expect,
+     * ignoring surrounding whitespace. Returns null for null, blank or non-numeric input,
+     * including digit strings too large for a long, so callers can fall back instead of throwing.
+     */
+    private static Long parseEpochMillis(String millis) {
+        if (millis == null) {
+            return null;
+        }
+        String trimmed = millis.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
